A screen that opens one of the AI effect editors can only fire it off and forget it. It gets no word when the user comes back, so it cannot refresh or close itself at the right moment. Let callers of both the hair style opening and the general one optionally ask for a result under their own request code, delivered to the activity they open from, even when they hold only a wrapped context. A request that could never be answered, through a negative code or a context without an activity, should fail clearly. Calls that ask for nothing must behave as today.

Both opening methods end the same way: they finish an intent and hand it to context.startActivity(intent). That call is one-way. The platform reports back to an activity only when the screen is started with startActivityForResult and a request code, and neither method takes such a code. Neither returns the intent either, so a caller cannot fill in the missing step itself without repeating the extras and their keys, which are this object's business.

The need is the same for both methods, so the answer should be the same too. I add an optional requestCode, an Int that may be null and defaults to null, as the last parameter of openHairStyleEditor and of openEditor. This follows what openEditor already does with classifyList and optionalText, where null means the caller did not ask for the thing. A sentinel such as -1 would also work, but a nullable value says it more plainly and leaves negative numbers free to be treated as the mistake they are.

The other route would be to expose the finished intents and let each screen start them as it likes. That is more flexible, but it moves the starting out of an object whose role is to start these screens, and every caller that wants a result would then write its own lookup of the activity. A request code keeps each call a single line. I also pass over the newer result launcher types, because they would tie this object to a library that these lines do not use, while the plain activity call is part of the platform.

The awkward part is the parameter type. Both methods accept a Context, and startActivityForResult belongs to Activity. A direct cast would work when the caller passes itself, but it would fail for a context taken from a themed view or a dialog, which is often a wrapper with the activity somewhere beneath it. So I follow baseContext through each ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, so the loop tests for it on each step before going deeper, and a directly passed activity is found on the first step.

If no activity is found, there are two choices: start the screen plainly, or refuse. Starting plainly would look fine on the device while the caller waits for a callback that never comes, which is a hard bug to trace. I prefer an IllegalArgumentException with a message that names the cause. The same argument covers a negative code, because the platform treats a negative request code as a plain start and never reports back. Both checks run before anything is started, so a refused call leaves no half-opened screen behind.

Take openHairStyleEditor called with an activity, a file, the track info and two empty texts, as the preview screen does today. Under the present lines that ends in context.startActivity(intent). Under the new lines requestCode is null, so the shared helper takes its first branch and makes that same call on the same context. Now take the same call with requestCode = 40. At present there is no way to write it; afterwards the helper finds the activity and calls startActivityForResult(intent, 40), and the activity's onActivityResult receives 40 when the editor closes.

Two more inputs show the refusals. With requestCode = -1 the helper throws because the code is negative, whatever the context is. With requestCode = 40 and the application context, the search runs through the wrappers, ends without an activity, and the helper throws as well. The application context with no request code still goes straight to startActivity, with whatever the platform makes of that, because I do not want to alter the plain path at all.

Putting the new parameter last matters for compatibility. Existing Kotlin calls, positional or named, compile unchanged and get the null default. The content of the intents does not depend on the request code, so the editors receive exactly the same extras whichever way they are started. The comment at the top of the file describes how both methods behave, so it should mention the new option and say who receives the result.

There are limits worth stating. The result goes to the activity, not to a fragment that happened to make the call, so a fragment has to be served by its host. Whether each editor sets a result of its own still has to be checked; if one does not, the caller gets the platform's cancelled result when the editor closes, which is still enough to know that the user is back. Launch modes declared for the editors probably deserve a look too, since they can affect result delivery.

A test should pin down five things for each method: no code leads to startActivity on the given context and never to a result request; a code such as 40 with an activity leads to startActivityForResult with that code; an activity inside two ContextWrapper layers is still found; a negative code throws; and a context without an activity throws when a code is given. A code of 0 deserves its own case, since it is valid and sits right at the bound of the check.

@@ -3,10 +3,14 @@
  * screens receive their inputs. Both methods attach the local file and the track info. The hair
  * style method also adds two required texts. The general method picks the target screen from an
  * effect type and adds a classify list and an optional text only when they are not null.
+ * Both methods start the screen plainly unless the caller passes a request code. With a code the
+ * screen is started for a result, which goes to the activity behind the given context.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.quaronia.finevideo.http.bean.AIEffectClassifyInfoItem
@@ -36,7 +40,9 @@
         file: LocalFile,
         trackInfo: AIEffectTrackInfo,
         primaryText: String,
-        secondaryText: String
+        secondaryText: String,
+        // When set, the editor is started for a result under this code
+        requestCode: Int? = null
     ) {
         // The two texts travel under the primary and secondary keys, which the receiving screen
         // looks up through this object.
@@ -46,7 +52,7 @@
             .putExtra(StringDecoder.decode("", ""), trackInfo)
             .putExtra(EXTRA_PRIMARY_TEXT, primaryText)
             .putExtra(EXTRA_SECONDARY_TEXT, secondaryText)
-        context.startActivity(intent)
+        startEditor(context, intent, requestCode)
     }
 
 
@@ -56,7 +62,9 @@
         file: LocalFile,
         trackInfo: AIEffectTrackInfo,
         classifyList: List<AIEffectClassifyInfoItem>? = null,
-        optionalText: String? = null
+        optionalText: String? = null,
+        // When set, the editor is started for a result under this code
+        requestCode: Int? = null
     ) {
         // Picks the editor screen for the effect type; unknown types open the cartoon editor
         val target = when (effectType) {
@@ -87,6 +95,36 @@
         optionalText?.let {
             intent.putExtra(EXTRA_OPTIONAL_TEXT, it)
         }
-        context.startActivity(intent)
+        startEditor(context, intent, requestCode)
+    }
+
+    // Starts the screen plainly without a request code, and for a result with one. A request that
+    // could never be answered is refused before anything is started.
+    private fun startEditor(context: Context, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            context.startActivity(intent)
+            return
+        }
+        // The platform treats a negative code as a plain start and never reports back.
+        require(requestCode >= 0) {
+            "Request code must not be negative: $requestCode"
+        }
+        val activity = requireNotNull(findActivity(context)) {
+            "A result can only be requested from a context that belongs to an activity"
+        }
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    // A themed view or a dialog often holds a wrapper around its activity, so the wrappers are
+    // followed down. An activity is a wrapper too, hence the check before each step.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
